A request started with send() cannot be called off. If the live-video session ends while a signalling request is still running, the worker thread keeps waiting, for up to the 8-second timeout in each phase. It then calls the events anyway, handing an answer or an error to code that has already torn down. Callers need a way to abandon an object's requests. Once that is done, any open connection should be closed promptly, later sends should start nothing, and no further answer or error should reach the events. Pending requests would then stop acting on a finished session.

Today each send() starts a daemon thread that runs sendSync from start to end. sendSync opens the connection, writes the body for POST or PUT and waits for the status. It then either reads the whole answer and passes it to onHttpComplete, or builds an error text and passes it to onHttpError. Nothing outside that thread can reach the connection, because it lives only in a local variable of sendSync. No flag on the object changes what the thread does. The daemon setting only keeps a pending request from holding the process open. It does nothing for a process that keeps running after the session has ended.

The cost is clear for signalling. A stalled server keeps the thread in getResponseCode or in read() until TIMEOUT_MS, 8000 ms, runs out. The catch block then reports the resulting IOException as "HTTP " + method + " to " + url + " error: " plus the exception's message. Suppose a POST is cancelled conceptually two seconds in. It still produces an onHttpError about six seconds later, for a session the caller has forgotten. If the server answers late with 200, onHttpComplete gets a response the caller can no longer act on sensibly.

I want one public operation, cancel(), with three effects. It marks the object as cancelled for good. It disconnects every connection that is still open. It makes sure no request of this object calls the events after that point. Because the request is fixed at construction and send() may be called more than once, possibly with several threads in flight, cancel has to reach all of them, not just the last. So the object keeps a concurrent set of open connections, built with Collections.newSetFromMap over a ConcurrentHashMap, plus a volatile boolean cancelled. The set needs three new imports.

I considered holding a single volatile connection field, since that is the smaller option. But sendSync runs once per send() on its own thread. With one field a second send would overwrite the first's connection, and cancel would leave the first running. A set keyed by connection identity costs little and matches how send() already behaves.

The delicate part is the race between cancel() and a request that is just starting. cancel sets the flag first and then walks the set. sendSync adds its connection to the set right after openConnection and only then reads the flag, returning early if it is set. Either cancel's walk sees the new connection and disconnects it, or the thread sees the flag and leaves before connecting. openConnection on an HttpURLConnection does not touch the network yet, so leaving at that point costs nothing. The early return still passes through the finally block, which now removes the connection from the set before disconnecting it. The set therefore never grows with finished requests.

Suppressing callbacks goes through two small private methods, reportError and reportComplete. Each checks the flag and forwards to the events only if cancel has not been called. Every current call site uses them: the non-200 branch, the successful read and the catch block. I prefer this to checking the flag ad hoc at each site. A future path that reports something has one obvious way to do it, and the catch block needs no special case. When cancel disconnects a connection under a blocked read, the thread probably gets an IOException. It lands in the same catch as today, and reportError drops it because the flag is already set.

Closing the connection from another thread matters as much as dropping the callbacks. Without it the thread would still sit out the full timeout, silently. disconnect() on a connection that another thread is reading normally closes the underlying socket, so the read fails at once. A connect that has not finished may not abort until the connect timeout. Either way the thread ends no later than it does today, and usually much sooner. The finally block also calls disconnect on a connection that cancel already disconnected. That is harmless, since disconnecting twice does nothing more.

send() itself also checks the flag and starts no thread once the object is cancelled. Otherwise a late send after cancel would open a connection, see the flag at once and leave, which is wasted work. Reporting an error for such a send would break the promise that nothing is reported after cancel, so it returns quietly.

One guarantee I do not give is that no callback is running when cancel returns. A thread may have passed the flag check in reportComplete just before cancel set it, and then it finishes its onHttpComplete. Making that airtight would mean delivering callbacks under a lock that cancel also takes. A callback that waits on the thread calling cancel would then deadlock. I state the limit in cancel's comment instead. "Already running" is a narrow window that the caller can reason about.

Nothing changes for callers that never call cancel. The flag stays false, so reportError and reportComplete forward exactly the texts built today. The same is true of the non-200 message with the raw status line and the IOException message. send still starts one daemon thread per call, the body, headers and timeouts are untouched, and the finally still disconnects. The header comment, the class comment and the catch and finally comments need mending to mention cancellation. The header's point about two sends making two identical requests stays true.

Two examples with the new lines. A GET is sent, and the server answers 200 with "ok" before anyone cancels. onHttpComplete receives "ok" as before, the connection is removed from the set, and a later cancel finds nothing to close. A POST is sent to a server that never answers, and cancel is called while the thread waits in getResponseCode. cancel disconnects the connection and the wait fails with an IOException. reportError sees the flag and drops the text, the finally removes and disconnects, and the thread ends. Today the same POST waits for the read timeout and then calls onHttpError.

A test should pin down four things. A request against a server that holds the response open ends soon after cancel with no callback at all. A send() after cancel opens no connection and calls nothing. Without cancel, a 200 answer and a 404 answer still produce exactly today's onHttpComplete text and "Non-200 response to" message. With two sends in flight, one cancel silences both.

@@ -2,7 +2,8 @@
  * Runs one blocking HttpURLConnection exchange for each send() call, on a new daemon thread.
  * sendSync opens the connection and writes the UTF-8 body only for POST and PUT. It then reports
  * either the whole answer, read by read(), or an error text through events. The request is fixed
- * at construction, so calling send twice makes two identical requests.
+ * at construction, so calling send twice makes two identical requests; cancel() ends all of them at
+ * once, closes their connections and silences their events.
  */
 package com.Utilities;
 
@@ -13,10 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One HTTP request on a worker thread (the live-video signalling): the body is sent with the
- * given content type and the answer's text, or the failure, goes to the events on that thread.
+ * given content type and the answer's text, or the failure, goes to the events on that thread,
+ * unless cancel() has been called by then.
  */
 public class AsyncHttpURLConnection {
     /**
@@ -30,6 +35,16 @@
     private final String origin;
     private final String contentType;
     private final AsyncHttpEvents events;
+    /**
+     * Set once by cancel() and never cleared: afterwards send() starts nothing and no request of
+     * this object reports to events any more.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections of requests that are still running, so cancel() can close them; a request adds
+     * its own before it checks cancelled and removes it when it ends.
+     */
+    private final Set<HttpURLConnection> openConnections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage);
@@ -47,6 +62,8 @@
     }
 
     public void send() {
+        // After cancel() there is nothing to start, and nothing is reported either.
+        if (cancelled) return;
         Thread thread = new Thread(this::sendSync, "AsyncHttpURLConnection");
         // Being a daemon, a pending request does not hold the process open when everything else
         // has ended.
@@ -54,10 +71,26 @@
         thread.start();
     }
 
+    /**
+     * Stops every request of this object that has not reported yet, and all later send() calls.
+     * Open connections are closed, which normally makes a blocked read fail at once instead of
+     * waiting out TIMEOUT_MS; that failure, and any answer that arrives anyway, is dropped rather
+     * than reported. A callback that is already running when cancel() is called still finishes.
+     * Calling it more than once does nothing further.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : openConnections) connection.disconnect();
+    }
+
     private void sendSync() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            openConnections.add(connection);
+            // Checked after registering, so a cancel() racing with this point either finds the
+            // connection in the set or is seen here, before anything goes over the network.
+            if (cancelled) return;
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -83,18 +116,22 @@
             // Only 200 counts as success, so 201 or 204 also end here; the header field at null is
             // the raw status line.
             if (status != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
+                reportError("Non-200 response to " + method + " to URL: " + url + " : " + connection.getHeaderField(null));
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
-                events.onHttpComplete(read(in));
+                reportComplete(read(in));
             }
         } catch (IOException e) {
-            // Covers a malformed URL, timeouts and failed connects or reads.
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            // Covers a malformed URL, timeouts and failed connects or reads, including those caused
+            // by cancel() closing the connection; reportError drops the latter.
+            reportError("HTTP " + method + " to " + url + " error: " + e.getMessage());
         } finally {
-            // Also runs on the early return after a non-200 status.
-            if (connection != null) connection.disconnect();
+            // Also runs on the early return after a non-200 status or a cancel.
+            if (connection != null) {
+                openConnections.remove(connection);
+                connection.disconnect();
+            }
         }
     }
 
@@ -105,4 +142,14 @@
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Passes errorMessage on to events unless cancel() has been called. */
+    private void reportError(String errorMessage) {
+        if (!cancelled) events.onHttpError(errorMessage);
+    }
+
+    /** Passes response on to events unless cancel() has been called. */
+    private void reportComplete(String response) {
+        if (!cancelled) events.onHttpComplete(response);
+    }
 }
